The id lookup waits a fixed five seconds for a bound service to hand over its binder in every binder-based branch, and callers have no way to change that. The wait is hard-coded separately in each branch. On some devices the vendor service is missing or slow, so a startup worker sits for the full five seconds before giving up. Other callers might accept a longer wait. Callers should be able to choose this wait when they create the fetcher. Callers that pass only a context should keep today's five-second behaviour exactly, and a negative wait should be rejected up front.

Today the fetcher picks a lookup mechanism from the uppercased maker string. Four of the branches share the same shape: bind a service, block on the helper's binderQueue for the binder, run one transaction, then unbind in a finally block. In each of those four branches the block is a literal poll(5, TimeUnit.SECONDS). The class comment and three inline comments repeat the same "5 s" figure. Nothing outside the run method can influence that number, because the only constructor takes just a Context.

Five seconds is a reasonable guess, but it is still a guess, and it costs different callers different things. The lookup runs on a worker thread. The fetching flag is only cleared after the switch finishes, so every second spent in poll delays both notifyResult and the moment another fetch becomes possible. A caller that runs this during startup and would rather fail fast cannot shorten the wait. A caller on a device where the vendor service is slow to start cannot lengthen it. Copying the literal into four places also makes it easy for one branch to drift from the others.

What I want is a per-instance timeout, fixed at construction. The existing one-argument constructor must keep its exact meaning. I add a second constructor taking the context and a long number of milliseconds, and the one-argument form delegates to it with a default of 5000. I expose that default as a public constant so a caller who wants "the usual wait, plus a bit" can compute from it instead of repeating 5000. The value goes into a private final field, with a plain getter so callers and tests can read back what they configured. I do not make the field public. The context field is already public and final, but there is no reason to widen the surface any further.

I choose milliseconds because TimeUnit is already imported, and poll(binderTimeoutMs, TimeUnit.MILLISECONDS) is the direct replacement for the current call. Seconds would be too coarse for a caller who wants something like 1.5 s. Taking a long plus a TimeUnit pair is another option, but it doubles the constructor's parameters for little gain. Millisecond longs are also what the class already uses for its elapsed-time log. The default is 5000 ms, which is the same bound as poll(5, TimeUnit.SECONDS), so the one-argument constructor behaves exactly as it does now.

I keep the timeout as a constructor argument rather than a mutable setter. run has no synchronization around its reads. If a setter were called from another thread while a lookup was in progress, that lookup could see either value. With a final field set in the constructor, the value is fixed before run can start, and each branch reads the same number.

Negative values get an IllegalArgumentException from the constructor. BlockingQueue.poll treats a negative timeout like zero, so a negative value would just mean "don't wait" and would probably hide a caller's arithmetic mistake. Rejecting it at construction catches that early. Zero itself is allowed. It means the binder is taken only if the connection has already delivered it, and otherwise the branch gets null straight away. The field's comment says this explicitly, because it is the surprising edge. Right after bindService returns, the connection has almost certainly not fired yet, so a zero timeout nearly always produces a failed lookup. That is still a legitimate way to disable the wait, and it falls through the existing failure handling.

That failure path stays the same under any timeout. When poll returns null in three of the branches, the binder.transact call inside the inner try throws a NullPointerException. That catch block sets OAID to null, and the Parcels are still recycled: by the finally in two of those branches, and in the third by the recycle calls that follow its catch-all Throwable handler. In the fourth binder branch, the null binder goes into HwIdInterface. Reading the id from it probably throws, which would land in that branch's catch and leave OAID as "". In all four cases the finally still unbinds. Afterwards TextUtils.isEmpty flags the fetch as failed. I am not adding a separate timeout path or a new log line. The aim is only to let the caller set how long the wait lasts, not to change what a timeout leads to.

Here is one example. A fetcher built with the existing constructor, as SdkServices does with OaidFetcher(app).run(), holds a binderTimeoutMs of 5000. Each binder branch therefore calls poll(5000, TimeUnit.MILLISECONDS), the same bound as today. If the service never connects, the logged time is a little over 5000 ms, OAID ends up null or "", and the failed flag is set, all as before. That call site still compiles unchanged and still gets the default.

Here is a second example. A fetcher built with a timeout of 1500 runs on a device whose service takes 3 s to connect. Under the present code the binder arrives after about 3 s, the transaction succeeds, and the id is stored under "ks_oaid". Under the new code, poll gives up at 1500 ms and returns null. transact throws, OAID becomes null, the elapsed-time log shows roughly 1500 ms, and setFetchFailed(true) is called. The caller has traded the id for a shorter wait, which is the choice the option exists to offer. With a timeout of 10000 on the same device, the id is found just as it is today.

Only the four poll sites change in behaviour. The branches that query a content provider, call a provider method, use reflection, or delegate to a vendor helper do not wait on binderQueue in this file, so the timeout does not apply to them. The two delegating helpers are probably bounded by their own internal waits, and I am not touching those. The class comment will say that the timeout covers the binder branches, which stays accurate.

Several comments need rewording. The class Javadoc currently says several branches wait "up to 5 s", so it will mention the default and the constructor argument instead. The comment at the top of run describes the logged elapsed time as including "any binder wait of up to 5 s", and it will refer to the configured timeout instead. In the first binder branch the comment beside poll says "Waits up to 5 s". In the third binder branch the comment says the wait is "bounded at 5 s, the same as in the other binder branches". Both move to the configured value. The second statement stays true, because every branch now reads the same field.

I considered whether the timeout should also limit bindService itself, or the transaction. It should not. bindService only queues the bind and returns at once. binder.transact is a synchronous call whose duration this class cannot bound without threading it further. The poll is the only wait in this file that the caller can meaningfully shorten, so the option covers exactly that.

For tests, I would pin down four things. The one-argument constructor reports the default of 5000 through the getter. The two-argument constructor stores the given value. A negative value throws IllegalArgumentException and 0 does not. And, with a fake helper whose binderQueue never receives anything, a run completes in roughly the configured time rather than five seconds and leaves the failed flag set. Only the last test needs a device or a robolectric-style environment, and the first three are plain unit tests.

Apart from the poll calls and the reworded comments, nothing else in the switch changes. The maker labels, intents, interface tokens, transaction codes, the "ks_oaid" key, and the order of publishing, logging, persisting, notifying and clearing the fetching flag all stay as they are. Saved data and the services on the other side of the binders see the same requests as before.

@@ -39,7 +39,8 @@
 /**
  * Looks up the advertising id through a lookup chosen by Build.MANUFACTURER and stores it in
  * OaidHolder.oaid. A non-empty result is saved under "ks_oaid". An empty or null result sets the
- * fetch-failed flag. Several branches wait up to 5 s in binderQueue.poll for a binder, so run this
+ * fetch-failed flag. The binder branches wait in binderQueue.poll for a binder, by default up to
+ * DEFAULT_BINDER_TIMEOUT_MS and otherwise for the timeout given to the constructor, so run this
  * on a worker thread.
  */
 public class OaidFetcher implements Runnable {
@@ -49,14 +50,48 @@
      */
     public final Context context;
 
+    /**
+     * How long, in milliseconds, the binder branches wait for the bound service to hand over its
+     * binder when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_BINDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Upper bound, in milliseconds, on each binderQueue.poll in the binder branches. Zero means
+     * the binder is used only if the connection has already delivered it; otherwise the branch
+     * gets null at once and the lookup fails like any other timeout.
+     */
+    private final long binderTimeoutMs;
+
     public OaidFetcher(Context context) {
+        this(context, DEFAULT_BINDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a fetcher whose binder branches wait at most binderTimeoutMs milliseconds for the
+     * bound service's binder. A timeout leaves the id empty or null, which sets the fetch-failed
+     * flag as any other failure does.
+     *
+     * @throws IllegalArgumentException if binderTimeoutMs is negative
+     */
+    public OaidFetcher(Context context, long binderTimeoutMs) {
+        if (binderTimeoutMs < 0)
+            throw new IllegalArgumentException("binderTimeoutMs < 0: " + binderTimeoutMs);
         this.context = context;
+        this.binderTimeoutMs = binderTimeoutMs;
+    }
+
+    /**
+     * Returns the binder wait, in milliseconds, that this fetcher was created with.
+     */
+    public long getBinderTimeoutMs() {
+        return binderTimeoutMs;
     }
 
     @Override
     public void run() {
         // The elapsed time logged after the switch covers the whole lookup, including any binder
-        // wait of up to 5 s.
+        // wait of up to binderTimeoutMs milliseconds.
         long startTime = System.currentTimeMillis();
         // Starts empty, so a branch that finds nothing leaves "", while some catch blocks set
         // null; the final TextUtils.isEmpty check treats both as failure.
@@ -79,10 +114,10 @@
                     Logger.log("OppoDeviceIDHelper", "getOAID isBin=" + isBind);
                     if (isBind) {
                         try {
-                            // Waits up to 5 s for the helper's connection to hand over a binder; a
-                            // null binder then fails the call below. The unbind in the finally
-                            // block runs only after this returns or throws.
-                            IBinder binder = oppoHelper.binderQueue.poll(5, TimeUnit.SECONDS);
+                            // Waits up to binderTimeoutMs milliseconds for the helper's connection
+                            // to hand over a binder; a null binder then fails the call below. The
+                            // unbind in the finally block runs only after this returns or throws.
+                            IBinder binder = oppoHelper.binderQueue.poll(binderTimeoutMs, TimeUnit.MILLISECONDS);
                             // The package name and signing signature travel in the request,
                             // written before the fixed "OUID" string.
                             String packageName = oppoHelper.context.getPackageName();
@@ -201,7 +236,7 @@
                     intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
                     if (lenovoHelper.context.bindService(intent, lenovoHelper.connection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder binder = lenovoHelper.binderQueue.poll(5, TimeUnit.SECONDS);
+                            IBinder binder = lenovoHelper.binderQueue.poll(binderTimeoutMs, TimeUnit.MILLISECONDS);
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
                             try {
@@ -261,9 +296,9 @@
                     intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
                     if (samsungHelper.context.bindService(intent, samsungHelper.connection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            // The binder wait here is bounded at 5 s, the same as in the other
-                            // binder branches.
-                            IBinder binder = samsungHelper.binderQueue.poll(5, TimeUnit.SECONDS);
+                            // The binder wait here is bounded by binderTimeoutMs, the same as in
+                            // the other binder branches.
+                            IBinder binder = samsungHelper.binderQueue.poll(binderTimeoutMs, TimeUnit.MILLISECONDS);
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
                             try {
@@ -329,7 +364,7 @@
                     intent.setPackage("com.huawei.hwid");
                     if (huaweiHelper.context.bindService(intent, huaweiHelper.connection, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder binder = huaweiHelper.binderQueue.poll(5, TimeUnit.SECONDS);
+                            IBinder binder = huaweiHelper.binderQueue.poll(binderTimeoutMs, TimeUnit.MILLISECONDS);
                             // HwIdInterface wraps the raw binder; its track-limited flag is only
                             // logged and does not affect the stored id.
                             HwIdInterface hwIdInterface = new HwIdInterface(binder);
